The user home page keeps showing parts of the previous person when its info is replaced by another user's. Nickname, online status icon, id row, avatar and gender tag are only touched when the new info carries a value, so a user without an id or avatar appears with someone else's. Switching users should start clean: missing names are blank, the id row and gender tag are hidden, and the status icon and avatar are not displayed. Incomplete updates for the same user, or ones without a user id, must keep what is already displayed.

The binding treats most fields as optional. Nickname, ranking, band, avatar URL and gender each sit behind a null-safe call, so a null field means the corresponding view is not touched at all. The comments state this openly: a null ranking keeps the old icon, and a null band keeps the earlier id. That is a sensible rule for a partial refresh of one person, because a sparse update should not wipe out good data.

The rule goes wrong as soon as the info describes somebody else. Nothing in the bind compares the incoming userId with the one bound before, so "keep what is there" silently means "keep what belongs to the previous user". The doc on bindUserInfo says it can be called directly with an info object, so the method itself puts no limit on whose info arrives. Whether the page switches users often today still has to be checked, but the result is wrong whenever it does.

Take two binds. The first has userId 7, nickname "Ann", band "1024" and an avatar URL; the second has userId 8, nickname "Ben", and null for both band and avatar URL. Under the present lines the second bind writes "Ben" into the name views and skips the other two, so Ben's page carries Ann's id row and Ann's picture. The id row is the worst part, because its label then identifies the wrong person. With the new behaviour the second bind first empties the views, then writes "Ben", and the id row stays hidden and the avatar stays invisible.

Now take the same first bind followed by userId 7 again with a null band. The present lines keep Ann's id, and that is right. The new lines must give the same result, so emptying has to depend on the user changing and not on the field being null. This rules out the simplest idea, an else branch on every field that clears the view, since that would blank a page on every incomplete refresh.

To detect the change I keep the last info that carried a userId and compare its userId with the incoming one. Holding the info object lets the comparison work on the property itself, so I need no assumption about the id's type. The cost is that the observer keeps one bean alive until the next bind that carries a userId, which is small. It does rely on each bind bringing its own object: if someone altered the userId of one shared instance and bound it again, the comparison would see no change. I consider that unlikely for a value handed to an observer.

Two cases must not count as a change. On the very first bind there is no earlier info, so nothing is emptied and whatever the layout shows by default stays, as it does now. An info with a null userId does not say whose it is, so I treat it as an update of the user on screen and do not remember it. Remembering it would lose track: 7, then null, then 8 has to be recognised as a move from 7 to 8, and it is, because the remembered info is still the one for 7.

I put the emptying in one step at the start of the bind instead of spreading conditions through each field. The field code then keeps its rule unchanged: a null leaves the view as it stands, and after a change of user it stands empty. Everything runs within one call, so no half-empty page should be drawn between the two steps. The step covers the views whose fields can be skipped. Age, description and the room section are left out, because the header comment already promises that they always end in a definite state.

The avatar needs more care than the rest. It goes through LZImageLoader, and a load for the previous user is probably still able to finish after the switch. Emptying the ImageView alone would then let the old picture come back. So I also make the view invisible, and the branch for a non-null URL makes it visible again before the load starts. I choose INVISIBLE over GONE so that the space it takes stays the same and nothing placed around it moves.

That does mean that every bind with an avatar URL now sets iv_head to visible, the first one included. This only matters if some other code hides the avatar on purpose, which I doubt, but it is worth a quick search. The status icon is set synchronously through setImageResource, so no late result can arrive there. For it I only drop the drawable and leave its visibility alone; the next non-null ranking puts an icon back without any extra step.

The id row is hidden, and its text is emptied too. Hiding matters beyond looks, since the row carries a click listener that was given the earlier band, and a hidden row cannot be tapped. The existing visible() call brings it back when a band arrives. The gender tag is hidden as well, which matches what that branch already does for a value other than 1 or 2. In the emptying step I use nullable casts throughout, so a missing view is skipped there instead of causing a failure earlier than the field code would.

RoomInfoClickListener and RoomLockClickListener both take this observer as a constructor argument. The constructor and the public block property keep their shape, and the new members are private, so those classes need no change. Several comments do need mending, because they describe the old icon or the earlier id as always surviving a null, and that now holds only for the same user.

A test should pin down the switch and its limits. Binding user 7 in full and then user 8 with null fields should leave blank names, a hidden id row and gender tag, no status drawable and an invisible avatar. Binding 7 and then 7 with nulls should leave all of those views in place, and so should 7 followed by an info without a userId. A sequence of 7, an info without an id, then 8 should still empty the page. Finally, an avatar URL arriving later for user 8 should make iv_head visible again.

@@ -2,8 +2,10 @@
  * Renders a user's home-page info into the views of a UserHomePageBlock and wires the click
  * listeners for the user-id row and the room entry. onChanged passes each new value to
  * bindUserInfo, which looks up each view through block.findCachedViewById on every pass. Name,
- * status icon, id and avatar are applied only when their fields are non-null, so a null field
- * leaves whatever an earlier bind displayed. Age, description and the room section always end in a
+ * status icon, id, avatar and gender are applied only when their fields are non-null, so a null
+ * field leaves whatever an earlier bind displayed for the same user. When the info belongs to
+ * another user, those views are emptied first, so nothing of the previous user stays on the page.
+ * Age, description and the room section always end in a
  * definite state. The listeners created here keep this observer and reach the activity and
  * handlers through its block property.
  */
@@ -35,6 +37,12 @@
  * through it.
  */
 internal class UserInfoObserver(val block: UserHomePageBlock) : Observer<UserHomePageInfo> {
+    /**
+     * The last bound info that carried a userId, or null before the first one. It tells whose data
+     * the views are showing.
+     */
+    private var shownUserInfo: UserHomePageInfo? = null
+
     override fun onChanged(userHomeInfo: UserHomePageInfo) {
         BlockTracer2.enter(62239)
         bindUserInfo(userHomeInfo)
@@ -43,10 +51,17 @@
 
     /**
      * Can also be called directly with an info object. It looks up each view again on every call
-     * instead of keeping references.
+     * instead of keeping references. An info for another user than the one shown starts from
+     * emptied views, while an info for the same user only overwrites the fields it carries.
      */
     fun bindUserInfo(info: UserHomePageInfo) {
         BlockTracer2.enter(62240)
+        // This runs before any field is applied, so the null checks below then leave emptied views
+        // alone instead of the previous user's data.
+        if (isSwitchToOtherUser(info)) {
+            clearPreviousUser()
+        }
+
         // The nickname fills both the profile name and the title bar. The casts are nullable, so a
         // missing view is skipped.
         info.nickName?.let {
@@ -58,8 +73,9 @@
         // the icon variant.
         val isMyHomePage = (info.userId == SystemUtils.getCurrentUid())
 
-        // A null ranking keeps the old icon. The cast is non-nullable, so iv_online_status must
-        // exist as a CircleBorderImageFilterView or this throws.
+        // A null ranking keeps the icon already shown for this user, if any. The cast is
+        // non-nullable, so iv_online_status must exist as a CircleBorderImageFilterView or this
+        // throws.
         info.ranking?.also {
             (block.findCachedViewById(R.id.iv_online_status) as CircleBorderImageFilterView).setImageResource(
                 OnlineStatusUtil.getOnlineStatusIcon(it, isMyHomePage)
@@ -67,8 +83,8 @@
         }
 
         // The label comes from the str_user_id template. For example, a template "ID:%s" with band
-        // "1024" gives "ID:1024". The row is shown here but never hidden, so a later bind with a
-        // null band keeps the earlier id.
+        // "1024" gives "ID:1024". The row is shown here and hidden only when the user changes, so
+        // a later bind of the same user with a null band keeps the earlier id.
         info.band?.let { band ->
             String.format(block.activity.getString(R.string.str_user_id), band).let { userIdText ->
                 (block.findCachedViewById(R.id.layout_user_id) as LinearLayout).visible()
@@ -86,6 +102,8 @@
         // The avatar is loaded only for a non-null URL. It uses border options with the
         // color_ffffff_10 color and a 1dp bgRadius.
         info.headImgUrl?.let {
+            // The view may have been made invisible by a change of user.
+            (block.findCachedViewById(R.id.iv_head) as ImageView?)?.visibility = View.VISIBLE
             LZImageLoader.getInstance().displayImage(it,
                 block.findCachedViewById(R.id.iv_head) as ImageView?,
                 GlideOptions.buildBorderOptions(
@@ -98,8 +116,8 @@
 
         info.gender?.also {
             // Gender 1 shows the boy text and icon, 2 shows the girl text and icon, and any other
-            // value hides the tag. A null gender leaves the tag as it was. Each branch looks the
-            // view up again for every step.
+            // value hides the tag. A null gender leaves the tag as it was, which is hidden after a
+            // change of user. Each branch looks the view up again for every step.
             when (it) {
                 1 -> {
                     (block.findCachedViewById(R.id.tv_tag_gender) as IconFontTextView?)?.apply {
@@ -205,4 +223,44 @@
         // Pairs with the enter call on the same id at the top of the method.
         BlockTracer2.exit(62240)
     }
+
+    /**
+     * Remembers info as the shown one and returns true when it belongs to another user than the
+     * info before it. The first info is no switch. An info without a userId counts as an update of
+     * the shown user and is not remembered.
+     */
+    private fun isSwitchToOtherUser(info: UserHomePageInfo): Boolean {
+        if (info.userId == null) {
+            return false
+        }
+        val previous = shownUserInfo
+        shownUserInfo = info
+        return previous != null && previous.userId != info.userId
+    }
+
+    /**
+     * Empties or hides the views that bindUserInfo skips when their field is null. Age, description
+     * and the room section are left out because every bind sets them anyway.
+     */
+    private fun clearPreviousUser() {
+        (block.findCachedViewById(R.id.tv_user_nick_name) as TextView?)?.text = null
+        (block.findCachedViewById(R.id.tv_title_text) as TextView?)?.text = null
+
+        (block.findCachedViewById(R.id.iv_online_status) as CircleBorderImageFilterView?)
+            ?.setImageDrawable(null)
+
+        // The row's click listener still holds the previous band, and hiding the row keeps it from
+        // being tapped.
+        (block.findCachedViewById(R.id.layout_user_id) as LinearLayout?)?.visibility = View.GONE
+        (block.findCachedViewById(R.id.tv_user_id) as TextView?)?.text = null
+
+        // Invisible as well as empty, because a load that is still running could put the previous
+        // avatar back into the view.
+        (block.findCachedViewById(R.id.iv_head) as ImageView?)?.apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+
+        (block.findCachedViewById(R.id.tv_tag_gender) as IconFontTextView?)?.visibility = View.GONE
+    }
 }
